The drawer listener treats every tap as a real use of the drawer. When a user under 18 taps one of the external link items, nothing opens, yet the "user has swiped" preference is still saved and the toolbar and swipe icon disappear. The same happens for an unknown item. The swipe hint is then lost for a user who never reached anything. Opening a link also crashes the screen if no installed app can handle it. Only a tap that actually opens a screen or a link should count as drawer use. A link that cannot be opened should fail quietly.

Today `onNavigationItemSelected` is a run of independent `if` blocks, one per menu id. Five of them start an in-app activity: home, announcement, conditions, rate the app and settings. Settings also gets the `extra_num_mode_rapide_sans_chargement` extra set to 1. The other three build an `ACTION_VIEW` intent from a string resource, but only when `activity.userAge >= 18`. After all the blocks, the method writes `pref_int_user_has_swiped_navigation_bar` = 1 into `prefs_user`, sets `activity.toolbar` and `activity.swipeIcon` to `View.GONE`, and returns true.

The weakness is that the second half runs no matter what the first half did. The existing comments say so outright: an unknown item, or one blocked by the age check, still sets the flag and hides the bars. The header comment says the updater reads that flag to decide whether to keep animating the swipe hint. So a minor who taps a restricted item, sees nothing happen and closes the drawer has probably also switched off the hint for good, because the preference is persistent. The app now behaves as if the drawer had done its job, when it did nothing.

There is a second gap in the same link branches. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed application handles the URI. The call is not wrapped, so the exception escapes the listener, most likely takes the activity down, and the tap never reaches the preference code anyway. Both problems come from the same cause. The method does not know whether a tap produced a destination.

I want each branch to report whether something was opened. The shared tail should then run only in that case. I will hold this in a local `destinationOpened` boolean that starts false. The five in-app branches set it to true after starting their activity. The three link branches set it to whatever one helper, `openExternalLink(int)`, returns. That helper applies the age check, reads the string, builds the view intent and starts it inside a try. It returns false if the user is too young or if `ActivityNotFoundException` is thrown, and true otherwise. The repeated 18 becomes a named constant, so the rule lives in one place.

For the in-app screens, four of the five branches differ only in the target class. A small `openScreen(Class<?>)` helper builds the intent with the application context, as the current code does, starts it and returns true. Settings keeps its own intent because of the extra, and that extra stays exactly as it is: same key, same value 1. I also turn the chain into `if / else if`. The ids are distinct, so behaviour does not change, but the chain makes it clear that exactly one branch decides `destinationOpened`. That makes the old comment defending the separate ifs obsolete, so it goes.

I considered a simpler route: just move the preference write and the hiding inside each successful branch. That would copy six statements into eight places, which invites drift. Returning a boolean from the branches keeps the tail in one spot. I also considered returning false from the listener when nothing opened, since that is the framework's way of saying "not handled". But that changes how the drawer highlights the checked item, which is beyond what this task asks. So both paths still return true, and the closing comment is reworded to cover the early return.

Once nothing was opened, the method returns before touching the preference or the views. The comment above the preference write currently says every tap reaches that point, which will no longer be true. It gets replaced with one that describes the guard, plus a shorter note that keeps the link to `NavigationBarStateUpdater`. The file header says "After any tap it stores a preference", and that also has to change to say only a tap that opened something does.

Take two concrete cases. A user with `userAge` 16 taps the opensea item. Under the current lines, the inner age check fails and nothing starts. Then `prefs_user` gets `pref_int_user_has_swiped_navigation_bar` = 1, the toolbar and swipe icon go to GONE, and the method returns true. Under the new lines, `openExternalLink` returns false, `destinationOpened` stays false, and the method returns true at once. The preference keeps whatever value it had and both views stay visible.

Second case: a user with `userAge` 30 taps the binance item on a device where no app handles the link. Today `startActivity` throws, the preference is never written, and the screen is likely lost. With the change, the exception is caught, the helper returns false, and the drawer behaves as it would for a blocked item.

For an adult tapping a link that does resolve, the outcome matches today's: the link opens, the flag becomes 1 and the bars hide. For any in-app screen nothing visible changes either. The intents target the same classes with the same context, and settings still carries its extra.

Edge cases: `userAge` at exactly 18 must still pass. The helper tests `userAge < MIN_AGE_EXTERNAL_LINKS` to refuse, which is the exact negation of the old `>= 18`. I assume `userAge` is a numeric field, as the existing comparison suggests. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as before. Nothing outside this file needs to change. `Acceuil` still constructs the listener with `this`, the constructor is unchanged, and the preference file, key and value are the same, so saved data and the updater keep working.

A test should pin down four things. First, an under-18 tap on each of the three link items leaves the preference unset and the toolbar and swipe icon visible. Second, an adult tap with a resolvable link sets the preference to 1 and hides both views. Third, an adult tap with no handler neither crashes nor sets the flag. Fourth, settings still receives its extra set to 1 and still sets the flag. An id that matches no branch should leave everything untouched while the method still returns true.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the Acceuil navigation drawer by opening the matching screen or, only for users
- * aged 18 or over, a link from string resources. After any tap it stores a preference saying the
- * user has used the drawer and hides the toolbar and swipe icon. NavigationBarStateUpdater reads
+ * aged 18 or over, a link from string resources. After a tap that actually opened a screen or a
+ * link, it stores a preference saying the user has used the drawer and hides the toolbar and swipe
+ * icon. NavigationBarStateUpdater reads
  * that same preference on each tick to decide whether to keep animating the swipe hint.
  */
 package fenveTra.mathGame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,9 @@
 
     final Acceuil activity;
 
+    // Minimum age required to open the external links of the drawer.
+    private static final int MIN_AGE_EXTERNAL_LINKS = 18;
+
     AcceuilNavigationListener(Acceuil acceuil){
         this.activity = acceuil;
     }
@@ -27,63 +32,41 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // The checks are separate ifs rather than else-ifs, but menu ids are distinct, so at most
-        // one branch starts an activity.
-        if (menuItem.getItemId() == R.id.id_item_nav_home) {
-            Intent intentAcceuil = new Intent(activity.getApplicationContext(), Acceuil.class);
-            activity.startActivity(intentAcceuil);
-        }
+        int itemId = menuItem.getItemId();
+        // Set to true only when this tap has actually opened a screen or a link.
+        boolean destinationOpened = false;
 
-        if (menuItem.getItemId() == R.id.id_item_nav_announcement) {
-            Intent intentAncmt = new Intent(activity.getApplicationContext(), Announcement.class);
-            activity.startActivity(intentAncmt);
-        }
-
-        if (menuItem.getItemId() == R.id.id_item_nav_conditions) {
-            Intent intentCondiditon = new Intent(activity.getApplicationContext(), Conditions.class);
-            activity.startActivity(intentCondiditon);
-        }
-
-        if (menuItem.getItemId() == R.id.id_item_nav_rate_the_app) {
-            Intent intentRateApp = new Intent(activity.getApplicationContext(), Rate_the_app.class);
-            activity.startActivity(intentRateApp);
-        }
-
-        if (menuItem.getItemId() == R.id.id_item_nav_settings) {
+        if (itemId == R.id.id_item_nav_home) {
+            destinationOpened = openScreen(Acceuil.class);
+        } else if (itemId == R.id.id_item_nav_announcement) {
+            destinationOpened = openScreen(Announcement.class);
+        } else if (itemId == R.id.id_item_nav_conditions) {
+            destinationOpened = openScreen(Conditions.class);
+        } else if (itemId == R.id.id_item_nav_rate_the_app) {
+            destinationOpened = openScreen(Rate_the_app.class);
+        } else if (itemId == R.id.id_item_nav_settings) {
             Intent intentSettings = new Intent(activity.getApplicationContext(), Settings.class);
             // Settings receives this extra set to 1 when it is opened from the drawer.
             intentSettings.putExtra("extra_num_mode_rapide_sans_chargement", 1);
             activity.startActivity(intentSettings);
+            destinationOpened = true;
+        } else if (itemId == R.id.id_item_nav_binance) {
+            // External links open only for users old enough and only if an app can show them.
+            destinationOpened = openExternalLink(R.string.str_link_binance);
+        } else if (itemId == R.id.id_item_nav_pancakeswap) {
+            destinationOpened = openExternalLink(R.string.str_link_pancake);
+        } else if (itemId == R.id.id_item_nav_opensea) {
+            destinationOpened = openExternalLink(R.string.str_link_opensea);
         }
 
-        if (menuItem.getItemId() == R.id.id_item_nav_binance) {
-            // Under 18 the tap opens nothing, yet the code after these blocks still runs, so the
-            // preference is still written and the bars are still hidden.
-            if(activity.userAge >= 18) {
-                String strLinkBinance = activity.getString(R.string.str_link_binance);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkBinance));
-                activity.startActivity(intent);
-            }
+        // Only a tap that opened a screen or a link counts as a use of the drawer. An unknown item,
+        // one blocked by the age check or a link no application can open leaves the flag and the
+        // bars untouched, so the swipe hint stays available.
+        if (!destinationOpened) {
+            return true;
         }
 
-        if (menuItem.getItemId() == R.id.id_item_nav_pancakeswap) {
-            if(activity.userAge >= 18) {
-                String strLinkPancake = activity.getString(R.string.str_link_pancake);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkPancake));
-                activity.startActivity(intent);
-            }
-        }
-
-        if (menuItem.getItemId() == R.id.id_item_nav_opensea) {
-            if(activity.userAge >= 18) {
-                String strLinkOpenSea = activity.getString(R.string.str_link_opensea);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkOpenSea));
-                activity.startActivity(intent);
-            }
-        }
-
-        // Every tap reaches this point, including an unknown item or one blocked by the age check,
-        // so the swipe flag becomes 1 once the drawer has been used. NavigationBarStateUpdater
+        // The swipe flag becomes 1 once the drawer has really been used. NavigationBarStateUpdater
         // reads this key and, on seeing 1, hides the hint and interrupts the swipe thread.
         SharedPreferences pref_user = activity.getApplicationContext().getSharedPreferences("prefs_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorPref = pref_user.edit();
@@ -94,7 +77,30 @@
         // tick of NavigationBarStateUpdater.
         activity.toolbar.setVisibility(View.GONE);
         activity.swipeIcon.setVisibility(View.GONE);
-        // Returning true marks the item as handled, even when no branch matched.
+        // Returning true marks the item as handled, as the early return above does when nothing opened.
+        return true;
+    }
+
+    // Starts one of the app's own screens and reports that a destination was opened.
+    private boolean openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Opens the link stored in the given string resource. Returns false when the user is too young
+    // or when no application on the device can open it.
+    private boolean openExternalLink(int linkResId) {
+        if (activity.userAge < MIN_AGE_EXTERNAL_LINKS) {
+            return false;
+        }
+        String strLink = activity.getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
